In `DanmakuTagPart`, `bindCell` handles too many details itself. The condition for the on or off look of the danmaku tag is repeated for the icon and for the background, so the two can drift apart. The `DanmakuTagHandler` lookup is written out once for binding and again for clicks. The count wording is mixed in with the view updates. Please simplify this so that each decision is made in one place and `bindCell` reads as a short summary. The icons, backgrounds, count text and click behaviour must stay as they are, and callers should need no change.

When `bindCell` gets a non-null cell, it does three jobs inline. It resolves a `DanmakuTagHandler` from `dependencyCenter` and asks it whether the cell has a tag, it chooses two drawables from the answer, and it works out the text for `countTextView`. Further down, the click listener resolves the same handler again with the same full expression. None of this is wrong, but the method has to be read line by line before its outline becomes clear.

The weakest spot is the on or off look. `hasTag` is tested once to choose between `feed_ic_danmaku_tag_on` and `feed_ic_danmaku_tag_off`, and again to choose between `feed_danmaku_tag_bg` and `feed_danmaku_tag_off_bg`. These are really one decision with two effects. If someone adds a condition to one expression and forgets the other, the cell shows an on icon over an off background, and nothing in the code warns about it. I want a single branch that sets the icon and the background together, in a small private function, `bindTagState`, which takes the boolean.

For the repeated lookup I use a private property, `tagHandler`, with a getter that calls `dependencyCenter.resolve`. The tempting alternative is to resolve the handler once in `bindCell` and let the listener capture it. That would change behaviour: the listener currently looks the handler up at click time, so a handler that is registered or replaced after binding is still found. A stored field set at construction has the same flaw, only earlier. A getter keeps the lookup at each use and still leaves just one place that spells out the class being resolved.

The drawback of a getter is that `tagHandler` looks like a stored value where it is used. I therefore put a comment on the property saying that it is resolved on every read and may be null, and I adjust the comment above the listener to say that each click reads it afresh. The declared type is nullable because both existing uses already go through a safe call, so a missing handler is an expected case. It still counts as having no tag during binding, and it still makes a click do nothing.

The count text moves into `getCountText`, which returns a string and leaves the assignment to `bindCell`. Today `countTextView.text` is assigned in both arms of an if, and with a returned value there is one assignment. I pass the cell to this function rather than the number, so that `FeedCellUtils.helper.getDanmakuCount` sits next to the check that interprets its result. It also means I do not have to state the numeric type of the count in a signature, since the present code leaves that to inference.

Two inputs show that the results match. Take a cell whose handler reports a tag and whose count is 12. The present lines set the on icon and `feed_danmaku_tag_bg`, and since 12 is greater than 0 they put the `format3` result for 12 into the `feedui_danmaku_tag` string. With the new lines, `bindTagState(true)` sets the same two resources, 12 does not satisfy `danmakuCount <= 0`, and the same format call produces the text. Now take a cell with no registered handler and a count of 0. The safe call gives null, the fallback gives false, and both versions set the off icon and `feed_danmaku_tag_off_bg`. The present check `danmakuCount > 0` fails and assigns an empty string, and the new early return yields that same empty string. A count of -1 takes the same path as 0.

The order of work inside the non-null case also stays the same: the handler is asked first, then the icon and the background are set, and the count is read after that. A null cell still skips all of it and goes straight on to the click listener. I leave that listener as an anonymous object, because its `PatchProxy` check passes `this`, and inside a lambda `this` would mean the `DanmakuTagPart` instead.

`TopicHeaderPart` constructs this class with a view and the dependency container, and calls `bindCell` with a context and a cell. Neither signature changes, and everything new is private, so that caller compiles and behaves as before.

A test should pin the pairing first: a true answer gives both on resources, and a false answer or an absent handler gives both off resources. It should check counts of 1, 0 and -1 to fix the boundary of the empty text. The most useful case is to bind with no handler, register one afterwards, and click. `onTagClick` must then be called, which guards against someone later turning the getter into a stored value.

@@ -32,6 +32,11 @@
     private val containerView = itemView.findViewById<View>(R.id.feed_danmaku_tag_container)
     private val imageView = itemView.findViewById<ImageView>(R.id.feed_danmaku_tag_image)
 
+    // Resolved from dependencyCenter on every read and never stored. Null when no handler is
+    // registered.
+    private val tagHandler: DockerPartContract.DanmakuTagHandler?
+        get() = dependencyCenter.resolve(DockerPartContract.DanmakuTagHandler::class.java)
+
     override fun bindCell(context: DockerContext, cell: AbsFeedCell?) {
         // When PatchProxy reports the call as supported, the whole bind is skipped, including the
         // click listener and touch area set below.
@@ -40,36 +45,52 @@
         }
 
         if (cell != null) {
-            val tagHandler = dependencyCenter.resolve(DockerPartContract.DanmakuTagHandler::class.java)
             // Having no registered handler counts as having no tag, so the off icon and off
             // background are shown.
-            val hasTag = tagHandler?.hasDanmakuTag(cell) ?: false
-            imageView.setImageResource(if (hasTag) R.drawable.feed_ic_danmaku_tag_on else R.drawable.feed_ic_danmaku_tag_off)
-            containerView.setBackgroundResource(if (hasTag) R.drawable.feed_danmaku_tag_bg else R.drawable.feed_danmaku_tag_off_bg)
-            val danmakuCount = FeedCellUtils.helper.getDanmakuCount(cell)
-            // A zero or negative count clears the text in countTextView.
-            if (danmakuCount > 0) {
-                // The count goes through NumberFormatter.format3 and is then inserted into the
-                // feedui_danmaku_tag format string.
-                countTextView.text = String.format(context.resources.getString(R.string.feedui_danmaku_tag), NumberFormatter.format3(danmakuCount))
-            } else {
-                countTextView.text = ""
-            }
+            bindTagState(tagHandler?.hasDanmakuTag(cell) ?: false)
+            countTextView.text = getCountText(context, cell)
         }
 
-        // Set even when cell is null. The handler is resolved again on each click, so a missing
-        // handler makes the click do nothing.
+        // Set even when cell is null. Each click reads tagHandler afresh, so a missing handler
+        // makes the click do nothing.
         itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 34795).isSupported) {
                     return
                 }
 
-                dependencyCenter.resolve(DockerPartContract.DanmakuTagHandler::class.java)?.onTagClick()
+                tagHandler?.onTagClick()
             }
         })
         // Enlarges itemView's touch area through TouchDelegateHelper again on every bind.
         TouchDelegateHelper.expandViewTouchDelegate(itemView, 30, 30, 0, 0)
+    }
+
+    /**
+     * Shows the on icon with the on background, or the off icon with the off background.
+     */
+    private fun bindTagState(hasTag: Boolean) {
+        if (hasTag) {
+            imageView.setImageResource(R.drawable.feed_ic_danmaku_tag_on)
+            containerView.setBackgroundResource(R.drawable.feed_danmaku_tag_bg)
+        } else {
+            imageView.setImageResource(R.drawable.feed_ic_danmaku_tag_off)
+            containerView.setBackgroundResource(R.drawable.feed_danmaku_tag_off_bg)
+        }
+    }
+
+    /**
+     * Returns the text for countTextView, which is empty for a zero or negative count.
+     */
+    private fun getCountText(context: DockerContext, cell: AbsFeedCell): String {
+        val danmakuCount = FeedCellUtils.helper.getDanmakuCount(cell)
+        if (danmakuCount <= 0) {
+            return ""
+        }
+
+        // The count goes through NumberFormatter.format3 and is then inserted into the
+        // feedui_danmaku_tag format string.
+        return String.format(context.resources.getString(R.string.feedui_danmaku_tag), NumberFormatter.format3(danmakuCount))
     }
 
     /**
